Annotations on a part reference are only tracked for the outermost reference around a view. When one annotated reference sits inside another, the inner one's ids never reach its views or the list of annotation ids, so those annotations are invisible in the editor. Images have a related gap: an image that is the first view inside or after a reference does not start or end its annotations. Every enclosing reference should mark exactly the text and image views inside it, at any nesting depth, and views an id already covers before a reference is entered must not be dropped.

The listener keeps exactly one model at a time: mModel, the PartRef nearest the root, and mModelInstance, the instance that belongs to it. checkModelAnnotations walks from the current instance up to the root part instance and overwrites its local model on every PartRef it meets, so the last one seen wins. Only that PartRef's ids are put into mCurrentAnnotations. Any PartRef between the view and the outermost one is passed over, and nothing else in this path opens its ids.

spanContentViewCreated makes the gap permanent. It asks isCurrentModelInstance first, and that returns true as soon as any ancestor of the instance is mModelInstance. Once the outer model is open, entering an inner one does not even trigger a walk. The comment there says so directly: a nested instance changes nothing. That protects the outer annotations, but it also means the inner annotations have no chance to open.

Take a root containing an instance of PartRef X with id "a", which contains an instance of PartRef Y with id "b". The views arrive as v1 in X, v2 in Y, v3 in X again and v4 in plain root text. Today v1 opens "a", v2 and v3 are skipped by the instance check, and v4 finds no model and closes X. The result is "a" on v1, v2 and v3, and "b" nowhere, neither on v2 nor among the finished ids.

The state has to describe the whole chain rather than one end of it. I replace the two fields with a list of open models, outermost first, where each entry remembers its PartRef and the ids that it opened. For each view I compute the enclosing PartRefs in the same order, count how many leading entries match, close everything deeper than that, and open what is new. With the example, v2 keeps X and opens Y, v3 keeps X and closes Y with v2, and v4 closes X with v1, v2 and v3. "b" finishes before "a", which is the natural order for nested ranges.

A smaller alternative would be to let the innermost PartRef win instead of the outermost. That only moves the problem: entering Y would then close X, and v2 would lose "a". Merging the ids of all enclosing PartRefs into one combined set has a similar flaw, because leaving Y while staying in X has to finish only part of the set. Tracking depth is what makes a partial close possible.

I compare entries by PartRef identity, not by instance. The present code already treats reaching the same model object again as a reason to reopen nothing, so that views collected for it survive, and I want that rule at every level. It also makes mModelInstance unnecessary, because the match on the model chain answers the question that isCurrentModelInstance was there for. The price is one walk to the root per view. Today's check also walks upwards for each view while a model is open, so I do not expect this to matter.

The walk itself deserves care. isCurrentModelInstance notes that parents need not be part instances and goes through Element, while checkModelAnnotations casts every parent to AbstractPartInstance. Until now the nested check shields the cast from many nested instances, but the new walk runs for all of them. So I walk plain elements and look at getPart only where the element really is an AbstractPartInstance. A parent of another kind is then stepped over instead of failing the cast.

Images are the second half. viewConfirmed receives currentInstance but ignores it, so a model is only entered or left when a text view appears. If X holds nothing but an image, "a" is never opened. If v3 is followed directly by an image in root text, "a" is still open when that image is checked, and according to the class description image views join every open annotation, so the image is marked although it lies outside X. Bringing the models up to date just before checkImageAnnotations covers both cases.

This does rely on viewConfirmed passing the instance that the image belongs to, which is probably so given the parameter's name but still has to be checked against the formatter. I am less worried about the order in which confirmations and text views arrive. If an image from an outer level came late, the inner model would close and open again on the next text view. Its views would then be finished in two batches instead of one, and each batch would still receive the id.

Ids can overlap, and that needs a rule. If an outer open model has already opened an id, the inner model must not claim it, or leaving the inner one would end the outer range too early. With "a" on both X and Y, Y therefore opens nothing and "a" still covers v1, v2 and v3. This also handles the case where both models are entered by the same view, since they are opened from the outside in and the outer claim is already recorded.

The other overlap is an id that is open when a model is entered but does not come from a model. A start marker in earlier text can have opened it, and a partial run opens ids up front. Today put replaces the list, so whatever was collected before the model is thrown away. If text view t starts "c" and X also carries "c", t is lost from the collected views and only those in X are finished. I use computeIfAbsent instead, so t stays and "c" finishes with t and the views in X. Such an id still ends with the model, as it does now for the outermost one; for a nested PartRef that repeats a marker's id, this is new behaviour.

Partial runs are the reason why a model takes over an id that is already open instead of leaving it alone. The paragraph's stored ids may well be the enclosing models' own ids, and if the models did not own them, those ids would stay open until the end of the paragraph even after formatting left the model. Taking them over also works for nested ids, which can now be among the stored ones. The partial branch of reformattingFinished needs no change, because it already finishes every open annotation.

At the end of a complete run, all models that are still open have to be closed, not just one, before the remaining ids are flushed. Closing from depth zero does that from the inside out, and the second emptiness check still guards the flush. clear has to empty the list of open models, otherwise a new run could believe it is still inside a model from the previous one. The class description and the field comments speak of a single model, so they change as well.

A test should feed the four views of the example and expect "a" on the first three, "b" only on the second, and finished ids in the order "b", "a". Further cases worth pinning down are two sibling PartRefs inside one outer PartRef, the same id on both levels, a model containing only an image, an image directly after a model, a complete run that ends inside the inner model, and a partial run that starts there and then leaves it. A start marker before a PartRef with the same id should show that the earlier view keeps its mark.

@@ -3,9 +3,10 @@
  * onto each view under MetadataProperties.ANNOTATION_IDS. reformattingStarted resets the state;
  * for a partial run it also opens the ids already stored on the current paragraph's first content
  * view. Span content views, image views and split views are then added to every open annotation,
- * while start markers open ids and other markers close them. Annotations carried by an enclosing
- * PartRef stay open until formatting leaves that model's instance. reformattingFinished flushes
- * whatever is still open. Every callback does nothing unless the listener is enabled.
+ * while start markers open ids and other markers close them. Annotations carried by the enclosing
+ * PartRefs, nested ones included, stay open until a text or image view shows that formatting has
+ * left the PartRef that opened them. reformattingFinished flushes whatever is still open. Every
+ * callback does nothing unless the listener is enabled.
  */
 package de.dorrevia.mtext.tonic.editor.annotations;
 
@@ -58,14 +59,10 @@
      */
     private final List<String> mAnnotations = new ArrayList<>();
     /**
-     * Instance of the current model; lets isCurrentModelInstance recognise views nested inside it.
-     */
-    private AbstractPartInstance mModelInstance;
-    /**
-     * Outermost PartRef above the current instance; its annotation ids are open until formatting
-     * leaves it.
-     */
-    private PartRef mModel;
+     * PartRefs enclosing the latest view, outermost first; the annotation ids each one opened are
+     * open until formatting leaves it.
+     */
+    private final List<OpenModel> mOpenModels = new ArrayList<>();
     /**
      * Starts false, so every formatter callback is ignored until setEnabled(true) is called.
      */
@@ -94,8 +91,7 @@
     protected void clear() {
         mCurrentAnnotations.clear();
         mAnnotations.clear();
-        mModelInstance = null;
-        mModel = null;
+        mOpenModels.clear();
     }
 
     @Override
@@ -126,16 +122,14 @@
     @Override
     public void reformattingFinished(boolean complete) {
         if(isEnabled()) {
-            // After a complete run, anything still open either belongs to the current model or
+            // After a complete run, anything still open either belongs to one of the open models or
             // never met its end marker.
             if(complete) {
                 if(! mCurrentAnnotations.isEmpty()) {
-                    if(mModel != null) {
-                        annotatedModelEndFound();
-                    }
-
-                    // annotatedModelEndFound removes the model's ids from the map, so emptiness is
-                    // checked again before the remaining ids are flushed.
+                    closeModels(0);
+
+                    // closeModels removes the models' ids from the map, so emptiness is checked
+                    // again before the remaining ids are flushed.
                     if(! mCurrentAnnotations.isEmpty()) {
                         finishCurrentAnnotations();
                     }
@@ -170,6 +164,8 @@
         if(isEnabled()) {
             // Only images are handled here; text views arrive through spanContentViewCreated.
             if (currentElement instanceof AbstractImage) {
+                // An image can be the first view inside a model or the first one after it.
+                updateOpenModels(currentInstance);
                 checkImageAnnotations((AbstractImage) currentElement, view);
             }
         }
@@ -227,20 +223,20 @@
     }
 
     /**
-     * Finishes each of the model's ids that is still open, with the views it collected, then
-     * forgets the model so the next instance is checked afresh.
-     */
-    private void annotatedModelEndFound() {
-        final List<String> ids = getAnnotationIds(mModel);
-        for(String id : ids) {
-            final List<ParentedView> views = mCurrentAnnotations.remove(id);
-            if(views != null) {
-                finishAnnotation(id, views);
-            }
-        }
-
-        mModel = null;
-        mModelInstance = null;
+     * Closes open models, innermost first, until only the given number of outer ones is left. Each
+     * id a closed model opened finishes with the views it collected, if it is still open.
+     */
+    private void closeModels(int kept) {
+        while(mOpenModels.size() > kept) {
+            final OpenModel closed = mOpenModels.remove(mOpenModels.size() - 1);
+
+            for(String id : closed.mIds) {
+                final List<ParentedView> views = mCurrentAnnotations.remove(id);
+                if(views != null) {
+                    finishAnnotation(id, views);
+                }
+            }
+        }
     }
 
     /**
@@ -265,13 +261,9 @@
 
     public void spanContentViewCreated(Span currentElement, int currentOffset, ContentView view, AbstractPartInstance currentInstance) {
         if(isEnabled()) {
-            if(currentInstance != null) {
-                // An instance nested inside the current model instance changes nothing, so the
-                // model's annotations stay open across nested instances.
-                if(! isCurrentModelInstance(currentInstance)) {
-                    checkModelAnnotations(currentInstance);
-                }
-            }
+            // Models entered or left since the previous view open or close their annotations before
+            // this view is added to the open ones.
+            updateOpenModels(currentInstance);
 
             if(! mCurrentAnnotations.isEmpty()) {
                 mCurrentAnnotations.values().forEach(views -> views.add(view));
@@ -284,62 +276,76 @@
         }
     }
 
-    private boolean isCurrentModelInstance(AbstractPartInstance instance) {
-        if(mModelInstance == null) {
-            return false;
-        }
+    /**
+     * Brings the open models in line with the PartRefs enclosing the instance: models that were
+     * left are closed, models that were entered are opened. Without an instance nothing changes.
+     */
+    private void updateOpenModels(AbstractPartInstance instance) {
+        if(instance == null) {
+            return;
+        }
+
+        final List<PartRef> models = getEnclosingModels(instance);
+
+        // Identity comparison on the model: reaching the same model object again reopens nothing,
+        // which keeps views already collected for it.
+        int kept = 0;
+        while(kept < mOpenModels.size() && kept < models.size() && mOpenModels.get(kept).mModel == models.get(kept)) {
+            kept++;
+        }
+
+        closeModels(kept);
+        for(PartRef model : models.subList(kept, models.size())) {
+            openModel(model);
+        }
+    }
+
+    /**
+     * Walks from the instance up to the root part instance, excluding the root itself, and returns
+     * the PartRefs on the way, outermost first; in a chain A (PartRef X) under B (PartRef Y) under
+     * the root, the result is Y, X.
+     */
+    private List<PartRef> getEnclosingModels(AbstractPartInstance instance) {
+        final List<PartRef> models = new ArrayList<>();
+        final RootPartInstance rootInstance = instance.getRoot().getRootPartInstance();
 
         // Parents need not be part instances, so walk them as plain elements
-        for(Object current = instance; current != null; current = ((Element) current).getParent()) {
-            // Identity comparison: only the same instance object counts.
-            if(current == mModelInstance) {
+        for(Object current = instance; current != null && current != rootInstance; current = ((Element) current).getParent()) {
+            if(current instanceof AbstractPartInstance) {
+                final AbstractPart part = ((AbstractPartInstance) current).getPart();
+
+                if(part instanceof PartRef) {
+                    models.add(0, (PartRef) part);
+                }
+            }
+        }
+
+        return models;
+    }
+
+    private void openModel(PartRef model) {
+        final OpenModel opened = new OpenModel(model);
+
+        for(String id : getAnnotationIds(model)) {
+            // An id opened by an outer model ends with that model. Any other id ends with this one,
+            // keeping the views it may have collected before.
+            if(! isOpenedByModel(id)) {
+                mCurrentAnnotations.computeIfAbsent(id, key -> new ArrayList<>());
+                opened.mIds.add(id);
+            }
+        }
+
+        mOpenModels.add(opened);
+    }
+
+    private boolean isOpenedByModel(String id) {
+        for(OpenModel open : mOpenModels) {
+            if(open.mIds.contains(id)) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    /**
-     * Walks from the instance up to the root part instance, excluding the root itself. The last
-     * PartRef seen is the one nearest the root; in a chain A (PartRef X) under B (PartRef Y) under
-     * the root, Y wins.
-     */
-    private void checkModelAnnotations(AbstractPartInstance instance) {
-        PartRef model = null;
-        AbstractPartInstance modelInstance = null;
-        final RootPartInstance rootInstance = instance.getRoot().getRootPartInstance();
-
-        for(; instance != null && instance != rootInstance; instance = (AbstractPartInstance) instance.getParent()) {
-            final AbstractPart part = instance.getPart();
-
-            if (part instanceof PartRef) {
-                model = (PartRef) part;
-                modelInstance = instance;
-            }
-        }
-
-        if(model != null) {
-            // Reaching the same model object again reopens nothing, which keeps views already
-            // collected for it.
-            if (model != mModel) {
-                if (mModel != null) {
-                    annotatedModelEndFound();
-                }
-
-                final List<String> ids = getAnnotationIds(model);
-                for(String id : ids) {
-                    mCurrentAnnotations.put(id, new ArrayList<>());
-                }
-
-                mModel = model;
-                mModelInstance = modelInstance;
-            }
-        }
-        else if(mModel != null) {
-            // Leaving every model closes the annotations of the previous model.
-            annotatedModelEndFound();
-        }
     }
 
     private void addAnnotatedView(ParentedView view, Annotations annotations) {
@@ -425,4 +431,16 @@
         final Controller.ElementInfo info = mElementMapper.apply(view);
         return info == null ? null : info.getElement();
     }
+
+    /**
+     * A PartRef that formatting is currently inside, with the annotation ids that end with it.
+     */
+    private static class OpenModel {
+        private final PartRef mModel;
+        private final List<String> mIds = new ArrayList<>();
+
+        private OpenModel(PartRef model) {
+            mModel = model;
+        }
+    }
 }
